The on-hit handler deals damage of its own in two places: the RETURNABLE effect reflects damage back at the attacker, and the RAINBOW_SWORD adds 14 damage against tagged targets. Each of these starts a fresh damage event that other listeners also handle. If something fails inside that nested damage, the exception escapes looking like part of the original attack. Nothing in it says it came from a reflected or bonus hit. Failures there should be reported with the rule that caused them, both entities and the amount. The failure should still surface, and the normal behaviour must not change.

Two branches in this handler do more than read state, change state or add effects: they call m_6469_ themselves. The RETURNABLE branch calls it on the attacker with DamageSource.f_19318_ and the effect's amplifier plus one. The RAINBOW_SWORD branch calls it on the target with DamageSource.f_19319_ and 14. The comments already note that these sources carry no entity, so this handler's own nested event stops at its null check and does not loop. Every other listener on the damage pipeline still runs for these nested hits, though, and so does the entity's own hurt logic. All of that runs inside the current attack event's stack.

So if anything in that nested chain throws, the exception passes straight up through this handler and out of the original LivingAttackEvent dispatch. The resulting report shows the original attack, and nothing in it says the failing damage was a reflected RETURNABLE hit or a rainbow sword bonus. It also does not say which entity was being hurt or how much damage was involved. For RETURNABLE the victim of the nested call is the attacker, not the entity the event was about, which makes such a report especially misleading.

I want each of those two calls to keep behaving the same when nothing goes wrong. When something does go wrong, the exception should be rethrown with that context attached. The obvious alternative is to catch and swallow the failure so the rest of the rules still run. I reject that. It would silently skip damage the player expects, and it would change the handler's results. Another option is to wrap the whole execute body at the event entry point. That cannot say which rule failed, and it would also relabel failures from the effect and tag rules, which are not what this change is about. Wrapping just the two damage calls keeps the message precise.

To do this I add one private helper beside execute. It builds an IllegalStateException whose message names the rule, the amount and both entities through their own string forms. The original exception is kept as the cause, so no stack information is lost. For RETURNABLE, I first compute the reflected amount into a local float. I keep the existing ternary expression unchanged, so the message can report exactly what was passed to m_6469_. The RAINBOW_SWORD call passes the literal 14 to the helper. Both catch blocks catch RuntimeException only. m_6469_ declares no checked exceptions, and Errors should not be relabelled.

Take an example. The target has RETURNABLE with amplifier 2, and a listener on the nested damage event throws. Today that exception escapes as-is and the reflected damage of 3 goes unmentioned. After the change, the handler throws an IllegalStateException whose message names the RETURNABLE reflection, says it failed while dealing 3.0 damage, and lists the target and the attacker. The listener's exception is its cause. In the normal case, an amplifier of 0 still reflects 1 damage to the attacker, exactly as before. A demoons-tagged target hit with the rainbow sword still takes 14 extra. If that call fails, the message says RAINBOW_SWORD bonus and 14.0.

One difference a caller can notice is the exception type. A failure from these two nested damage calls now arrives as an IllegalStateException wrapping the original, instead of the original itself. Probably nothing in the program catches specific exception types around this event, but that still has to be checked. This is the only visible change. All other results, effects, amounts and the order of the rules stay as they are. The comments on both branches stay accurate, because the damage sources and amounts are unchanged.

Edge cases are limited. The helper runs only on the failure path, so it costs nothing on normal hits. Entities are non-null there, because execute returns early on null. A test should check three things. A throwing listener on the nested damage for a RETURNABLE target produces an IllegalStateException whose message contains the rule name and the amplifier-plus-one amount, with the listener's exception as its cause. The same holds for the rainbow sword bonus with 14.0. A run with no failing listener deals the same damage as before.

@@ -66,13 +66,18 @@
 			// Reflects the RETURNABLE value plus one back at the attacker, so a value of 0 deals
 			// 1. The reflected source carries no entity, so the nested event stops at the null
 			// check.
-			sourceentity.m_6469_(DamageSource.f_19318_,
-					(((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(EternalDestinyModModMobEffects.RETURNABLE.get()))
-							? (entity instanceof LivingEntity _entGetEffect
-									? _entGetEffect.m_21124_(EternalDestinyModModMobEffects.RETURNABLE.get()).m_19564_()
-									: 0)
+			// A failure inside that nested damage is rethrown naming this rule and the amount.
+			float _returned = (((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(EternalDestinyModModMobEffects.RETURNABLE.get()))
+					? (entity instanceof LivingEntity _entGetEffect
+							? _entGetEffect.m_21124_(EternalDestinyModModMobEffects.RETURNABLE.get()).m_19564_()
 							: 0)
-							+ 1));
+					: 0)
+					+ 1);
+			try {
+				sourceentity.m_6469_(DamageSource.f_19318_, _returned);
+			} catch (RuntimeException e) {
+				throw damageFailure("RETURNABLE reflection", entity, sourceentity, _returned, e);
+			}
 		}
 		// Hits from a MagicdevourerEntity try to strip each of six enchantments from the target's
 		// main-hand item, each with its own independent 1 in 10 chance.
@@ -185,7 +190,11 @@
 		// nested attack event exits early instead of looping.
 		if (EternalDestinyModModItems.RAINBOW_SWORD.get() == (sourceentity instanceof LivingEntity _livEnt191 ? _livEnt191.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:demoons")))) {
-			entity.m_6469_(DamageSource.f_19319_, 14);
+			try {
+				entity.m_6469_(DamageSource.f_19319_, 14);
+			} catch (RuntimeException e) {
+				throw damageFailure("RAINBOW_SWORD bonus", entity, sourceentity, 14, e);
+			}
 		}
 		if (EternalDestinyModModItems.FLOW_MACE.get() == (sourceentity instanceof LivingEntity _livEnt197 ? _livEnt197.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& sourceentity.m_6144_()) {
@@ -279,4 +288,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a failure raised while this handler deals its own damage, so the report names the rule,
+	 * both entities and the amount instead of looking like part of the original attack.
+	 */
+	private static IllegalStateException damageFailure(String rule, Entity entity, Entity sourceentity, float amount, RuntimeException cause) {
+		return new IllegalStateException(
+				"On-hit rule " + rule + " failed while dealing " + amount + " damage (target " + entity + ", attacker " + sourceentity + ")", cause);
+	}
 }
